The armor disguise example page draws its disguise from the client world's shared random generator. Every rebuild takes values from a generator the rest of the client also uses. The example is not a function of anything we can name, so nobody can reproduce or test what a given second shows.

Each second's example should depend only on that second and on the visible/invisible flag. The same inputs should always give the same recipe, and building it should not need a live world. The recipe contents and the once-per-second refresh should stay as they are.

Right now `render` does everything in one block. It fetches `Minecraft.m_91087_().f_91073_` into `level`, returns early when it is null, and works out the current wall-clock second. When that second differs from the stored one, it picks a central piece and a disguise, builds the JSON definition and decodes it into `page`. Both random choices go through `level.f_46441_`. The visible page draws one `m_188503_` bounded by the number of options. The invisible page, and the fallback when no armor fits, draws two `m_188499_` booleans: the first picks between the two potion item kinds and the second between the two potions.

I see two problems with that. The first is that a GUI page quietly takes values from a generator owned by the client level, and it does so once a second for as long as the page is open. The page has no business advancing that state.

The second problem matters more to me. Nothing in the result can be pinned down. The central piece already comes from `DynamicResearchIcons.disguise(now)`, and the comment says the same second is used so the piece matches the research icon. So half the example is already a function of the second. The other half depends on whatever state the world's generator happens to be in.

Take second 1700000000 on the invisible page as an example. Today it yields one of four potion stacks, and which one depends on every earlier draw from `level.f_46441_`. Building the same second again could give a different one. The same holds for the visible page's armor pick.

My plan is to seed a fresh `java.util.Random` with the second and make every pick from it. Then the whole definition is determined by the pair of second and flag. I chose the standard library generator over the game's `RandomSource` for two reasons. The file never constructs a `RandomSource` itself, and the pick needs nothing beyond `nextInt(bound)` and `nextBoolean()`, which `java.util.Random` offers directly.

I considered reseeding `level.f_46441_` in place. That would be worse than today, because it would reset shared state on every rebuild. A private generator per build leaves the world's generator untouched.

Once the randomness is local, the build no longer needs the level at all. So I want to lift it out of `render` into a public static method, `preview(long second, boolean invisible)`, which returns the definition JSON. A test can then call it with fixed inputs and compare the output without a screen, a level or a decoded page. Separately from that, I want a small `pickDisguise` helper that takes the central piece, the armor list, the flag and the generator.

The JSON built inside `preview` stays the same as today. The kind, research key, input and output stacks, instability of -20, the three aspects with 12, 10 and 8, and the five-element sequence (disguise first, then two of the fixed item and two quicksilver) are all unchanged. The id still ends in `/preview/` plus the flag, and the type is still `INFUSION_CRAFTING`. The only difference is where the random values come from.

I am preserving the order of the draws on purpose. The visible branch uses a single `nextInt(options.size())`. The fallback evaluates the item-kind boolean first, because it sits in the first argument to `PotionUtils.m_43549_`, and the potion boolean second. The fallback still runs whenever the flag is set or when no armor option passes the filter. So a visible page whose central piece has no valid partner still shows a potion, exactly as it does now.

The empty-armor case needs care. Today the second is stored before `DisguiseIngredient.armorExamples()` is checked, and an empty list leaves `page` unchanged. In the new shape, `preview` returns null for an empty list, and `render` only reassigns `page` when it gets a definition back. The second is still stored first, so the old behaviour holds: nothing is rebuilt for the rest of that second, and the previously cached page, or nothing, is drawn. I am rewording the comment above that check, because the empty check now lives inside `preview`.

I am keeping the null-level early return in `render`, now written directly against `Minecraft.m_91087_().f_91073_`. The page still draws nothing outside a world, as it does today. Without the local, the `ClientLevel` import has no use, so I am removing it and adding `java.util.Random` beside `List`. The comment "fresh random picks" above the clock line becomes "fresh picks". The file header gains a sentence saying the picks are seeded by the second and never touch the world's random.

The constructor is unchanged. The caller still constructs the page from a data object's `invisible` boolean, and the page still rebuilds once per second and draws slot 0 at the same offsets. What a user sees is still a changing example each second. The difference is that a given second always shows the same one, and the visible and invisible pages no longer disturb the world's generator.

I should admit one limitation. Consecutive seeds in `java.util.Random` give strongly correlated first outputs, and the multiplier does not scramble them much. The central piece changes with the second in any case, so the options list usually changes too. Whether `DynamicResearchIcons.disguise` is itself seeded purely by the second still has to be checked, but its use here already assumes it is.

A test should pin down several things. Calling `preview(s, true)` twice with the same `s` gives equal JSON. On the invisible page, the first sequence element is a potion stack carrying an `nbt` property. On the visible page with valid options, the first element's item is in the armor examples and differs from the input item. For the visible and invisible pages with the same second, the ids differ only by the trailing flag. If the armor examples can be made empty in a test, `preview` should return null.

@@ -2,7 +2,9 @@
  * Draws a research page holding an example infusion recipe that applies an armor disguise to a
  * central armor piece. Once per wall-clock second it takes the central piece from
  * DynamicResearchIcons.disguise, picks a disguise item and serialises a full recipe definition to
- * JSON. It decodes that into a ResearchPage and caches it in page, which every frame then draws.
+ * JSON. The picks come from a random generator seeded with that second, so the definition for a
+ * given second and flag is always the same and the world's random is never drawn on. It decodes
+ * that into a ResearchPage and caches it in page, which every frame then draws.
  * The second field is the shared state that gates the rebuild. When the invisible flag is set, the
  * disguise is always a random potion instead of another armor piece.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Random;
 
 import me.evrimex.thaumacont.base.api.client.ResearchPageRenderers;
 import me.evrimex.thaumacont.base.client.ResearchCraftingArtwork;
@@ -24,7 +27,6 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,71 +49,21 @@
 
     @Override
     public void render(ResearchPageRenderers.Context ctx, GuiGraphics gfx, int mx, int my, float pt) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) {
+        if (Minecraft.m_91087_().f_91073_ == null) {
             return;
         }
 
-        // The example recipe is rebuilt with fresh random picks once per second
+        // The example recipe is rebuilt with fresh picks once per second
         long now = Util.m_137550_() / 1000L;
-        // The second is stored before the empty-armor check, so an empty list skips rebuilding for
-        // the rest of that second. Later frames in that second draw whatever page was cached
-        // before, or nothing if page is still null.
+        // The second is stored before the empty-armor check inside preview, so an empty list skips
+        // rebuilding for the rest of that second. Later frames in that second draw whatever page
+        // was cached before, or nothing if page is still null.
         if (now != second) {
             second = now;
-            List<ItemStack> armor = DisguiseIngredient.armorExamples();
-            if (armor.isEmpty()) {
-                return;
+            JsonObject definition = preview(now, invisible);
+            if (definition != null) {
+                page = ResearchPage.decode(definition);
             }
-
-            // Using the same second as the seed makes this central piece match the research icon
-            // shown during that second.
-            ItemStack central = DynamicResearchIcons.disguise(now);
-            // Keeps only armor of a different item than the central piece that ArmorDisguise.valid
-            // accepts for it.
-            List<ItemStack> options = armor.stream().filter(stack -> stack.m_41720_() != central.m_41720_() && ArmorDisguise.valid(central, stack)).toList();
-            ItemStack disguise;
-            if (!invisible && !options.isEmpty()) {
-                disguise = options.get(level.f_46441_.m_188503_(options.size()));
-            } else {
-                // Two separate random booleans pick one of two item kinds and, independently, one
-                // of two potions. This path also runs when no armor option fits a visible
-                // disguise.
-                disguise = PotionUtils.m_43549_(new ItemStack(level.f_46441_.m_188499_() ? Items.f_42589_ : Items.f_42736_), level.f_46441_.m_188499_() ? Potions.f_43605_ : Potions.f_43606_);
-            }
-
-            JsonObject recipe = new JsonObject();
-            recipe.addProperty("kind", "runic_augmentation_example");
-            recipe.addProperty("research", "thaumacont_gadomancy:armor_disguise");
-            recipe.add("input", stack(central));
-            recipe.add("output", stack(ArmorDisguise.apply(central, disguise)));
-            recipe.addProperty("instability", -20);
-            JsonObject aspects = new JsonObject();
-            aspects.addProperty("limus", 12);
-            aspects.addProperty("tutamen", 10);
-            aspects.addProperty("praecantatio", 8);
-            recipe.add("aspects", aspects);
-            JsonObject sequence = new JsonObject();
-            sequence.addProperty("kind", "sequence");
-            JsonArray elements = new JsonArray();
-            Item quicksilver = TCItems.material(MaterialType.QUICKSILVER);
-            // The disguise always comes first in the sequence, followed by two stacks of one fixed
-            // item and two of quicksilver.
-            for (ItemStack ingredient : List.of(disguise, new ItemStack(Items.f_42518_), new ItemStack(Items.f_42518_), new ItemStack(quicksilver), new ItemStack(quicksilver))) {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("kind", "stack");
-                entry.add("stack", stack(ingredient));
-                elements.add(entry);
-            }
-            sequence.add("elements", elements);
-            recipe.add("ingredients", sequence);
-            JsonObject definition = new JsonObject();
-            // Appending the flag gives the visible and invisible pages distinct ids, for example
-            // ".../preview/true" and ".../preview/false".
-            definition.addProperty("id", "thaumacont_gadomancy:armor_disguise/preview/" + invisible);
-            definition.addProperty("type", "INFUSION_CRAFTING");
-            definition.add("recipe", recipe);
-            page = ResearchPage.decode(definition);
         }
 
         if (page != null) {
@@ -135,4 +87,72 @@
 
         return data;
     }
+
+    /**
+     * Builds the example recipe definition shown during one wall-clock second. Every random pick
+     * comes from a generator seeded with that second, so the same second and flag always give the
+     * same definition. Returns null when there are no armor examples to build from.
+     */
+    public static JsonObject preview(long second, boolean invisible) {
+        List<ItemStack> armor = DisguiseIngredient.armorExamples();
+        if (armor.isEmpty()) {
+            return null;
+        }
+
+        Random random = new Random(second);
+        // Using the same second as the seed makes this central piece match the research icon
+        // shown during that second.
+        ItemStack central = DynamicResearchIcons.disguise(second);
+        ItemStack disguise = pickDisguise(central, armor, invisible, random);
+
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("kind", "runic_augmentation_example");
+        recipe.addProperty("research", "thaumacont_gadomancy:armor_disguise");
+        recipe.add("input", stack(central));
+        recipe.add("output", stack(ArmorDisguise.apply(central, disguise)));
+        recipe.addProperty("instability", -20);
+        JsonObject aspects = new JsonObject();
+        aspects.addProperty("limus", 12);
+        aspects.addProperty("tutamen", 10);
+        aspects.addProperty("praecantatio", 8);
+        recipe.add("aspects", aspects);
+        JsonObject sequence = new JsonObject();
+        sequence.addProperty("kind", "sequence");
+        JsonArray elements = new JsonArray();
+        Item quicksilver = TCItems.material(MaterialType.QUICKSILVER);
+        // The disguise always comes first in the sequence, followed by two stacks of one fixed
+        // item and two of quicksilver.
+        for (ItemStack ingredient : List.of(disguise, new ItemStack(Items.f_42518_), new ItemStack(Items.f_42518_), new ItemStack(quicksilver), new ItemStack(quicksilver))) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("kind", "stack");
+            entry.add("stack", stack(ingredient));
+            elements.add(entry);
+        }
+        sequence.add("elements", elements);
+        recipe.add("ingredients", sequence);
+        JsonObject definition = new JsonObject();
+        // Appending the flag gives the visible and invisible pages distinct ids, for example
+        // ".../preview/true" and ".../preview/false".
+        definition.addProperty("id", "thaumacont_gadomancy:armor_disguise/preview/" + invisible);
+        definition.addProperty("type", "INFUSION_CRAFTING");
+        definition.add("recipe", recipe);
+        return definition;
+    }
+
+    /**
+     * Picks the disguise for the central piece from the given generator. A visible disguise is
+     * another armor piece when one fits; otherwise a potion is picked.
+     */
+    protected static ItemStack pickDisguise(ItemStack central, List<ItemStack> armor, boolean invisible, Random random) {
+        // Keeps only armor of a different item than the central piece that ArmorDisguise.valid
+        // accepts for it.
+        List<ItemStack> options = armor.stream().filter(stack -> stack.m_41720_() != central.m_41720_() && ArmorDisguise.valid(central, stack)).toList();
+        if (!invisible && !options.isEmpty()) {
+            return options.get(random.nextInt(options.size()));
+        }
+
+        // Two separate random booleans pick one of two item kinds and, independently, one of two
+        // potions. This path also runs when no armor option fits a visible disguise.
+        return PotionUtils.m_43549_(new ItemStack(random.nextBoolean() ? Items.f_42589_ : Items.f_42736_), random.nextBoolean() ? Potions.f_43605_ : Potions.f_43606_);
+    }
 }
